When this screen fails to show publications, nothing records why. If the location is missing or near (0,0), the load is silently skipped. A rejected server response and a network failure both end in the same fail footer with nothing written to the log. Toggling a favorite that fails leaves the star unchanged with no trace at all.

Each of these outcomes should leave a log line that tells them apart. It should give the requested page, whether it was a refresh, the HTTP status and the underlying exception, so problems can be diagnosed from logcat.

Today down_load_datas has three ways of not showing anything. The first is the early return when lon * lon + lat * lat falls below 0.01. That happens when the intent had no "item_params" bundle, or when the point really lies within 0.1 of (0,0). The return only stops the spinner. The second is the else branch taken when Utils.success(response) is false. The third is onFailure. Both of these call adapter.loadMoreFail() and stop the spinner, so on screen they look identical. In put_favorites the non-success case has no else branch at all, and onFailure is an empty body. A failed toggle therefore disappears completely.

The cause is not a logic error. The paths simply carry no diagnostics. Someone looking at an empty grid cannot tell several cases apart. One is a caller that forgot the bundle. Another is the server refusing the query. A third is a timeout on page 3 of a load-more. The fail footer looks the same in all of them, and the Throwable handed to onFailure is thrown away.

I want one log line per silent path, written with android.util.Log, which the file does not import yet. A single private static final String TAG on the activity keeps the tag consistent. The nested static MAdapter can read a private static field of its enclosing class, so the favorites code can use the same tag. I keep the tag at 19 characters so it stays within the old 23-character limit on log tags.

I use levels to separate the cases. The location skip and a rejected response get Log.w, because they are expected-but-notable outcomes. A transport failure gets Log.e with the Throwable as the third argument, so the stack trace is kept. For the paging calls I log page and has_refresh. Both are already captured by the callback, page as an effectively final local and has_refresh as an unchanged parameter, so no new state is needed. For a rejected response I add response.code() and response.body(). That separates an HTTP-level error, where the body is null, from a 200 whose payload Utils.success refuses. For favorites I log publish.identifier, so the failing item can be found. I deliberately leave out MS_User.mstoken(), because a session token does not belong in logcat.

I considered a toast or a visible error state instead. That would change what the user sees, and this task is only about diagnosability. I also considered logging in the empty-page branch, but that branch already has a distinct visible result in the end footer, so it is less ambiguous. Routing everything through a helper method would hide which call failed. Inline messages that name plan_item_detail_and_more and put_favorites are clearer.

Take an intent whose bundle has lon 0.05 and lat 0.05. The sum is 0.0025 + 0.0025 = 0.005, below 0.01. Today the spinner stops and nothing else happens. With the new lines the same return happens, but first a warning reads "Skipping plan item load: no usable location (lon=0.05, lat=0.05, refresh=true)". Next take a load-more for page 3 that times out. Today it shows the fail footer and leaves page_number at its current value. Afterwards the footer and page_number behave exactly the same, and an error line "plan_item_detail_and_more failed: page=3, refresh=false" is written with the exception's stack trace.

Behaviour must not move. Every existing loadMoreFail, setRefreshing and return stays in place and in the same order. The logging is only added around those calls. The new else in put_favorites only logs, and publish.favorites is still untouched on failure. The other screens that reuse MAdapter get the favorites logging too, under this activity's tag. That is acceptable because their constructor call does not change. I also extend the put_favorites comment so it mentions the logging, because otherwise it describes the failure path incompletely.

A test should check that each path still ends in its current footer and spinner state. It should also check that the skip path writes a warning with both coordinates, that a non-2xx response writes the status code and page, and that onFailure passes the Throwable through. With Robolectric's ShadowLog, the check is that the tagged entries appear with the expected priority.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 public class MS_Plan_Item_Detail_Activity extends MS_BaseActivity {
 
     public static final int ITEM_DETAIL_BACK = 0X0ffa;
+
+    /**
+     * Log tag shared by the activity and its nested adapter for load and favorites diagnostics.
+     */
+    private static final String TAG = "MS_Plan_Item_Detail";
 
     private MAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -195,7 +201,10 @@
         if (lon * lon + lat * lat < 0.01) {
             // The test skips any point within 0.1 of (0,0): lon 0.05 and lat 0.05 give 0.0025 +
             // 0.0025 = 0.005, below 0.01. The spinner is stopped here because a pull gesture may
-            // already have started it.
+            // already have started it. The skip is logged so a missing "item_params" bundle can be
+            // told apart from an empty result.
+            Log.w(TAG, "Skipping plan item load: no usable location (lon=" + lon + ", lat=" + lat
+                    + ", refresh=" + has_refresh + ")");
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -240,7 +249,12 @@
                     new Handler().postDelayed(() -> adapter.notifyDataSetChanged(), 200);
                 } else {
                     // A non-success response shows the fail footer and leaves page_number
-                    // unchanged, so a retry asks for the same page.
+                    // unchanged, so a retry asks for the same page. The status and body are
+                    // logged to tell a server refusal apart from a network failure.
+                    Log.w(TAG, "plan_item_detail_and_more rejected: page=" + page
+                            + ", refresh=" + has_refresh
+                            + ", HTTP " + response.code()
+                            + ", body=" + response.body());
                     adapter.loadMoreFail();
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -248,6 +262,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Transport errors keep their stack trace in the log; the footer shows the same
+                // fail state as a rejected response.
+                Log.e(TAG, "plan_item_detail_and_more failed: page=" + page
+                        + ", refresh=" + has_refresh, t);
                 adapter.loadMoreFail();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -367,7 +385,7 @@
          * Sends the favorites request for this publication. On success, it replaces
          * publish.favorites with the list under ms_content.favorites and rebinds every card so the
          * star reflects the server's state. On failure or a non-success response, the list is left
-         * as it was.
+         * as it was and the cause is logged with the publication's identifier.
          */
         private void put_favorites(MS_Publish publish) {
             MS_Server.ser.put_favorites(MS_User.mstoken(), publish.identifier).enqueue(new Callback<JsonObject>() {
@@ -378,12 +396,15 @@
                         Gson gson = new Gson();
                         publish.favorites = gson.fromJson(data.get("ms_content").getAsJsonObject().get("favorites"), new TypeToken<List<String>>(){}.getType());
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "put_favorites rejected for " + publish.identifier
+                                + ": HTTP " + response.code() + ", body=" + response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    Log.e(TAG, "put_favorites failed for " + publish.identifier, t);
                 }
             });
         }
